Today, caching one bitmap that is larger than the whole memory budget empties the cache. Every other entry is evicted and then the new bitmap is evicted too, so the result is an empty cache and nothing gained. A bitmap that can never fit should simply not be cached, and the rest of the cache should stay as it is. Small images should stay warm even when a huge one passes through.

`put` stores the bitmap, adds `sizeOf(bitmap)` to `currentSize`, and calls `trimToSize`. That method walks the access-ordered map from the oldest end, removing entries until `currentSize <= maxSize`. The newly put bitmap sits at the tail. If its own size is larger than `maxSize`, the loop cannot reach the budget before it removes the new bitmap as well. The existing comment admits this: an oversized bitmap evicts every entry, itself included. Nothing useful comes of it. The cache is wiped and the oversized image is not kept either.

The fix belongs in `put`, before anything is stored. I compute the new bitmap's size once. If it is strictly greater than `maxSize`, I skip storing it and return. I considered teaching `trimToSize` to stop before it reaches the tail entry. That would leave the cache over budget, which breaks the one promise this class makes. Rejecting the bitmap up front keeps the invariant and leaves the eviction loop as it is. A bitmap exactly equal to `maxSize` is still stored. `trimToSize` then evicts all older entries and stops with `currentSize == maxSize`, keeping it. Null bitmaps have size 0 and still go through the normal path.

One subtlety is replacement. If the key already holds a smaller bitmap and the new value is oversized, returning early would leave the old bitmap in place, and `get` would hand back a stale image for that id. So in the oversized branch I remove any existing entry for the key and subtract its size from `currentSize`. `get` then returns null for that id. I log the skip through `TimingLog.logStep` with the same `TAG` prefix as the other cache messages, so the skip shows up next to the size logs. The comment in `trimToSize` becomes false and needs rewording: the tail entry can no longer be larger than the budget.

Here is an example. A 256 MB heap with divider 8 gives a `maxSize` of 33,554,432 bytes. Suppose three 100x100 ARGB_8888 bitmaps are cached, 40,000 bytes each, so `currentSize` is 120,000. Now a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes is put. Today `currentSize` climbs to 48,120,000. Removing the three small entries still leaves 48,000,000 over budget, so the big one is removed too, and the cache ends empty at 0. With the new logic the three small entries stay, `currentSize` remains 120,000, and `get` for the big id returns null. The loader probably decodes that image again each time, which already happens today after it is evicted.

A test should cover three cases. First, small entries survive an oversized put. Second, the oversized id reads back as null. Third, replacing an existing key with an oversized bitmap drops the old value and lowers `currentSize` accordingly. A bitmap exactly at `maxSize` should be retained.

@@ -43,8 +43,8 @@
         TimingLog.logStep(TAG + "cache size=" + currentSize + " length=" + cache.size());
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // キャッシュに格納されている最も古いオブジェクトから
-            // Eviction stops as soon as the total fits. A single bitmap larger than maxSize evicts
-            // every entry, itself included, because it sits at the tail.
+            // Eviction stops as soon as the total fits. put never stores a bitmap larger than
+            // maxSize, so the newest entry at the tail always fits and is never evicted here.
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
@@ -94,13 +94,24 @@
     /** キャッシュ格納 */
     public void put(String id, Bitmap bitmap) {
         try {
+            long newSize = sizeOf(bitmap);
+            if (newSize > maxSize) {
+                // A bitmap that alone exceeds the budget is not stored, so it cannot flush every
+                // other entry. An older value under the same key is dropped so that get does not
+                // return a stale bitmap.
+                if (cache.containsKey(id)) {
+                    currentSize -= sizeOf(cache.remove(id));
+                }
+                TimingLog.logStep(TAG + "Skip caching " + id + " size=" + newSize + " exceeds max=" + maxSize);
+                return;
+            }
             // The old value's size is subtracted when a key is replaced, so the same key is not
             // counted twice.
             if (cache.containsKey(id)) {
                 currentSize -= sizeOf(cache.get(id));
             }
             cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += newSize;
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
